Every method of ScheduleRemoteDataSourceImpl repeats the same dispatcher and session manager arguments when it wraps its API request. That repetition hides the one thing that differs, the endpoint, and a new method could easily be wired differently from the rest. The wrapping setup should be stated once for the whole class. Results, failure handling, method signatures and the constructor must stay as they are.

All eight methods of ScheduleRemoteDataSourceImpl have the same outer shape: wrapApiCall(dispatcher, sessionManager) followed by a block that calls one endpoint on api. The two arguments never vary, because both are private constructor properties and no method has a reason to choose others. Even so, the pairing is written out eight times, and the class comment has to state in words that all methods pass the dispatcher unchanged. I would rather have the code guarantee that rule than have a comment claim it.

I add a private suspend function, callApi, that takes only the block and passes it to wrapApiCall with the two properties. Each method then names just its request and, where needed, its mapping. I considered making the block an extension on ScheduleApi so that the api prefix could go too. However, the data source methods share names with the endpoints, so a bare getTeamSchedule(teamId) inside getTeamSchedule would read like recursion. Keeping api explicit avoids that. A helper shared with other remote data sources could make sense if they repeat the same pair, which is probable but still has to be checked, and it would reach beyond this class.

The type parameter of callApi is bound to Any, because every method here declares a non-null payload, such as TeamScheduleResponse, Unit or String. The helper calls block() inside the lambda given to wrapApiCall, so both the request and the toBo conversion still run within the wrapped call. It catches nothing itself, so an exception from the endpoint or from the mapping reaches wrapApiCall just as it does today. The constructor keeps its parameters and its Dispatchers.Default default, so the dependency injection module, which passes only api and sessionManager, needs no change. The file header and the class comment both describe methods handing arguments to wrapApiCall directly, so both need new wording.

Take getTeamSchedule("t1"). At present it invokes wrapApiCall with the two properties and a block that evaluates api.getTeamSchedule("t1").toBo(). With the helper, the same block goes to callApi, which invokes wrapApiCall with the same two properties and runs that block, so the caller receives the same Answer<TeamScheduleResponse>. Likewise, requestAttendance for an event with teamId "t1" and id 7 still calls api.requestAttendance("t1", 7) and passes the String result through without mapping.

A test should pin down behaviour rather than the helper. With a fake ScheduleApi, each method should reach its endpoint exactly once with the expected arguments, and one mapped method and one unmapped method should return the expected payload. A further case should make toBo fail, for example with an unparseable start string in an event, and check that the outcome is the same as before the refactor. That case protects the detail most easily lost here, namely that mapping stays inside the wrapped block.

@@ -1,7 +1,7 @@
 /*
  * Bridges the schedule screens' domain models and the remote schedule API. Every data-source
- * method hands the same dispatcher and session manager to wrapApiCall, calls one ScheduleApi
- * endpoint inside it, and converts any returned DTO to its domain form with toBo before the result
+ * method calls one ScheduleApi endpoint through callApi, which hands the same dispatcher and
+ * session manager to wrapApiCall. Returned DTOs become domain objects through toBo before the result
  * is wrapped in an Answer. The top-level mappers carry the field conversions both ways: date-times
  * become formatted strings and back through the domain extensions, and Compose colors become ARGB
  * ints through toArgb and back through Color(Int).
@@ -29,8 +29,8 @@
 import com.syvivio.domain.extensions.toFormattedString
 
 /**
- * The dispatcher defaults to Dispatchers.Default, and all nine methods pass it unchanged to
- * wrapApiCall.
+ * The dispatcher defaults to Dispatchers.Default, and callApi passes it unchanged to wrapApiCall
+ * for all nine methods.
  */
 class ScheduleRemoteDataSourceImpl(
     private val api: ScheduleApi,
@@ -42,13 +42,13 @@
      * wrapped call as the request.
      */
     override suspend fun getTeamSchedule(teamId: String): Answer<TeamScheduleResponse> =
-        wrapApiCall(dispatcher, sessionManager) { api.getTeamSchedule(teamId).toBo() }
+        callApi { api.getTeamSchedule(teamId).toBo() }
 
     override suspend fun createScheduleEvent(event: CreateScheduleEvent): Answer<ScheduleEvent> =
-        wrapApiCall(dispatcher, sessionManager) { api.createScheduleEvent(event.toDto()).toBo() }
+        callApi { api.createScheduleEvent(event.toDto()).toBo() }
 
     override suspend fun updateScheduleEvent(event: UpdateScheduleEvent): Answer<ScheduleEvent> =
-        wrapApiCall(dispatcher, sessionManager) { api.updateScheduleEvent(event.toDto()).toBo() }
+        callApi { api.updateScheduleEvent(event.toDto()).toBo() }
 
     /**
      * The API result is returned as is, with no mapping.
@@ -57,20 +57,20 @@
         teamId: String,
         eventId: Int,
     ): Answer<Unit> =
-        wrapApiCall(dispatcher, sessionManager) { api.deleteScheduleEvent(teamId, eventId) }
+        callApi { api.deleteScheduleEvent(teamId, eventId) }
 
     /**
      * The team id travels as a separate path argument, because the series DTO built by toDto has
      * no team field.
      */
     override suspend fun createScheduleEventSeries(series: CreateScheduleEventSeries): Answer<Unit> =
-        wrapApiCall(dispatcher, sessionManager) { api.createScheduleEventSeries(series.teamId, series.toDto()) }
+        callApi { api.createScheduleEventSeries(series.teamId, series.toDto()) }
 
     override suspend fun deleteScheduleEventSeries(
         teamId: String,
         seriesId: String,
     ): Answer<Unit> =
-        wrapApiCall(dispatcher, sessionManager) { api.deleteScheduleEventSeries(teamId, seriesId) }
+        callApi { api.deleteScheduleEventSeries(teamId, seriesId) }
 
     /**
      * The chosen response is sent as its enum constant name, and the returned DTO is mapped back
@@ -81,7 +81,7 @@
         eventId: Int,
         response: EventResponse,
     ): Answer<ScheduleEventResponse> =
-        wrapApiCall(dispatcher, sessionManager) {
+        callApi {
             api
                 .respondEvent(
                     teamId,
@@ -95,7 +95,14 @@
      * unchanged.
      */
     override suspend fun requestAttendance(event: ScheduleEvent): Answer<String> =
-        wrapApiCall(dispatcher, sessionManager) { api.requestAttendance(event.teamId, event.id) }
+        callApi { api.requestAttendance(event.teamId, event.id) }
+
+    /**
+     * The only place that pairs wrapApiCall with this class's dispatcher and session manager. The
+     * whole block, including any mapping, runs inside the wrapped call.
+     */
+    private suspend fun <T : Any> callApi(block: suspend () -> T): Answer<T> =
+        wrapApiCall(dispatcher, sessionManager) { block() }
 }
 
 /**
